The game keeps six statistics fields for each side's hand, crib and pegging points, but nothing in the game ever adds to them, so they stay at zero for the whole game. Anyone who wants to show a breakdown at game over, such as "you pegged 23, your hands made 61, your cribs 19", only gets zeros. The game should keep these totals up to date as points are awarded, and offer a simple way to read each side's combined total. Nibs should stay out of the breakdown, and that should be documented.

The class declares statsPlayerHandPoints, statsComputerHandPoints, statsPlayerCribPoints, statsComputerCribPoints, statsPlayerPeggingPoints and statsComputerPeggingPoints as public ints. They start at zero because they are fields of a new CribbageGame. No handler in the game writes them, so any screen that reads them after a game shows zeros. Probably nothing else in the program writes them either, since the game itself is where points are awarded. That still has to be checked before this lands, because a second writer would count everything twice.

Points reach the scores in a small number of spots. OnShowNextPeggingCardForComputer and OnGetNextPeggingCardFromPlayer each loop over the list from GetPeggingPointsForCards and add sp.Points to the score. ShowLastCardPoints increments one score by one. CountHandForPlayer, CountHandForComputer, CountCribForPlayer and CountCribForComputer each loop over the list from GetPointsForHand. OnShowTopCardFlip adds 2 for nibs. Each of these is where a stat has to move, with the same amount the score gets.

All six counting and pegging spots repeat the same three-line loop. I am adding a second target to each of them, so I want the sum worked out once and then added to both the score and the matching stat. I will write a small private static SumPoints that adds up the Points of a list. Each loop becomes a local total that goes to the score and to one stats field. The alternative is a second statement inside each loop. That works too, but it doubles the per-item work in six places and makes a mismatch between score and stat easier to introduce later. One sum feeding both keeps them in step by construction.

I considered a single helper that takes a side and a category and updates both the score and the stat. That needs some way to name the category, such as a new enum or three near-identical methods, just to route an int. It would also hide the score update that every handler now shows directly. Since each spot already knows both its side and its category, a plain sum plus two explicit additions fits the style of this file better.

The last-card point is part of pegging in the rules, and it goes out through ShowLastCardPoints. That method increments PlayerScore or ComputerScore, so the matching pegging stat gets incremented right next to it. The 2 points for a count of exactly 31 are already a ThirtyOne entry in the list from GetPeggingPointsForCards, so they reach the pegging stat through the normal path. A go is a null card. For the player, OnGetNextPeggingCardFromPlayer takes the else branch and scores nothing. For the computer, OnShowNextPeggingCardForComputer takes the ComputerSaidGo branch and never builds a scoring list. So a go adds nothing to either score or stat, which is correct.

Nibs is the awkward case. It is awarded at the top-card flip, before pegging, and it is neither a hand count, a crib count nor pegging. There is no stats field for it, and I do not want to invent a fourth category or quietly fold it into crib points, which would make the crib figure disagree with what the crib count screen showed. So nibs stays out. I will put a comment above the stats fields saying what each total covers. It will also say that a side's three totals can fall short of its score by whatever nibs it was given. OnShowTopCardFlip stays as it is.

Hand stats come from CountHandForPlayer and CountHandForComputer, which score the played lists against TopCard. Crib stats come from CountCribForPlayer and CountCribForComputer. The crib is credited to whoever counts it, which is the crib holder for that round. Over a game, statsPlayerCribPoints is therefore the total of the player's own cribs, which is what a summary would want.

To make the breakdown easy to use, I will add PlayerStatsTotal and ComputerStatsTotal next to the other win and skunk queries. Each adds up the three categories for one side. A game-over screen can then show the parts and their sum without doing the arithmetic itself. Per the comment, the sum differs from the score only by nibs.

Here is an example. The computer leads a king, so CurrentPeggingCount is 10, and the player answers with a 5. The active pile is king, 5, and GetPeggingPointsForCards returns one Fifteen entry worth 2. Today PlayerScore goes up by 2 and statsPlayerPeggingPoints stays 0. With the change, SumPoints returns 2, PlayerScore goes up by 2, and statsPlayerPeggingPoints goes from 0 to 2. Now suppose the computer's played cards are KD 5C 9H 3C with a top card giving 4 points. CountHandForComputer adds 4 to ComputerScore and now also 4 to statsComputerHandPoints, where today that stat would still read 0.

A second case is the end of pegging with both hands empty and the count at 31. The last play's list holds the ThirtyOne entry worth 2, plus whatever pair or run it made. All of that goes to the scorer's pegging stat. OnShowPeggingPointsForComputer or OnShowPeggingPointsForPlayer then goes straight to ShowFinishedPegging without calling ShowLastCardPoints, so no extra point is added to score or stat. When the final count is below 31, ShowLastCardPoints gives one point to score and stat together.

Nothing callers depend on changes. Scores grow by the same amounts as before, stages and their ScoringPoints lists are untouched, and the static scoring methods keep their signatures and results. The stats fields keep their names and public visibility. Code that only reads them now sees real values instead of zeros. The game-over checks still run before any further scoring, so stats stop growing exactly when scores do.

A test should play a scripted round the way the existing state-machine tests do. For each side it should check that hand, crib and pegging stats equal the sums of the matching stages' ScoringPoints. It should also check that PlayerStatsTotal and ComputerStatsTotal equal the scores, minus 2 for the crib holder when the top card is a jack. A focused case should force a last-card point and confirm the pegging stat grows by one. Another should reach 31 with both hands empty and confirm no last-card point appears in either the score or the stat.

@@ -30,6 +30,19 @@
 		// skunk and 121 to 91 is not.
 		return PlayerWon() && this.ComputerScore < 91;
 	}
+	/**
+	 * Hand, crib and pegging points the player has scored so far this game. Nibs is not included,
+	 * so this can fall short of PlayerScore by the nibs the player was given.
+	 */
+	public int PlayerStatsTotal() {
+		return this.statsPlayerHandPoints + this.statsPlayerCribPoints + this.statsPlayerPeggingPoints;
+	}
+	/**
+	 * Hand, crib and pegging points the computer has scored so far this game, without nibs.
+	 */
+	public int ComputerStatsTotal() {
+		return this.statsComputerHandPoints + this.statsComputerCribPoints + this.statsComputerPeggingPoints;
+	}
 
 	public SkillLevel SkillLevel;
 	public CardDeck CardDeck;
@@ -43,6 +56,12 @@
 	public ArrayList<Card> PeggingCardsDead; // Cards that have been played during past pegging sets (headed to 31). Shared by both players.
 	public ArrayList<Card> Crib;
 
+	/**
+	 * Running totals for the whole game, split by where the points came from. Hand and crib totals
+	 * grow at counting time, and pegging totals grow with every pegging score, including the
+	 * last-card point. Nibs is not part of any of them, so a side's three totals can fall short of
+	 * its score by the nibs it was given.
+	 */
 	public int statsPlayerHandPoints;
 	public int statsComputerHandPoints;
 	public int statsPlayerCribPoints;
@@ -308,9 +327,9 @@
 			InteractionStage stage = new InteractionStage();
 			stage.Stage = Stage.ShowPeggingPointsForComputer;
 			stage.ScoringPoints = GetPeggingPointsForCards(this.PeggingCardsActive, false);
-			for (ScoringPoints sp : stage.ScoringPoints) {
-				this.ComputerScore += sp.Points;
-			}
+			int total = SumPoints(stage.ScoringPoints);
+			this.ComputerScore += total;
+			this.statsComputerPeggingPoints += total;
 			CurrentInteractionStage = stage;
 		}
 	}
@@ -377,11 +396,13 @@
 			stage.ScoringPoints = new ArrayList<ScoringPoints>();
 			stage.ScoringPoints.add(points);
 			this.PlayerScore++;
+			this.statsPlayerPeggingPoints++;
 		} else {
 			ScoringPoints points = new ScoringPoints(false, 1, ScoreType.LastCard);
 			stage.ScoringPoints = new ArrayList<ScoringPoints>();
 			stage.ScoringPoints.add(points);
 			this.ComputerScore++;
+			this.statsComputerPeggingPoints++;
 		}
 		CurrentInteractionStage = stage;
 	}
@@ -441,9 +462,9 @@
 			this.PlayerPlayedCards.add(card);
 			this.CurrentPeggingCount += card.getPointValue();
 			stage.ScoringPoints = GetPeggingPointsForCards(this.PeggingCardsActive, true);
-			for (ScoringPoints sp : stage.ScoringPoints) {
-				this.PlayerScore += sp.Points;
-			}
+			int total = SumPoints(stage.ScoringPoints);
+			this.PlayerScore += total;
+			this.statsPlayerPeggingPoints += total;
 		} else {
 			this.PlayerSaidGo = true;
 		}
@@ -527,9 +548,9 @@
 		// Scores the player's four played cards together with the top card and adds every entry to
 		// PlayerScore.
 		ArrayList<ScoringPoints> points = GetPointsForHand(true, this.PlayerPlayedCards, this.TopCard, false);
-		for (ScoringPoints sp : points) {
-			this.PlayerScore += sp.Points;
-		}
+		int total = SumPoints(points);
+		this.PlayerScore += total;
+		this.statsPlayerHandPoints += total;
 		InteractionStage stage = new InteractionStage();
 		stage.Stage = Stage.ShowCountResultForPlayerHand;
 		stage.ScoringPoints = points;
@@ -539,9 +560,9 @@
 
 	private void CountHandForComputer() {
 		ArrayList<ScoringPoints> points = GetPointsForHand(false, this.ComputerPlayedCards, this.TopCard, false);
-		for (ScoringPoints sp : points) {
-			this.ComputerScore += sp.Points;
-		}
+		int total = SumPoints(points);
+		this.ComputerScore += total;
+		this.statsComputerHandPoints += total;
 		InteractionStage stage = new InteractionStage();
 		stage.Stage = Stage.ShowCountResultForComputerHand;
 		stage.ScoringPoints = points;
@@ -552,9 +573,9 @@
 	private void CountCribForPlayer() {
 		// Crib scoring passes isCrib true, so a flush needs the top card as well.
 		ArrayList<ScoringPoints> points = GetPointsForHand(true, this.Crib, this.TopCard, true);
-		for (ScoringPoints sp : points) {
-			this.PlayerScore += sp.Points;
-		}
+		int total = SumPoints(points);
+		this.PlayerScore += total;
+		this.statsPlayerCribPoints += total;
 		InteractionStage stage = new InteractionStage();
 		stage.Stage = Stage.ShowCountResultForPlayerCrib;
 		stage.ScoringPoints = points;
@@ -564,9 +585,9 @@
 
 	private void CountCribForComputer() {
 		ArrayList<ScoringPoints> points = GetPointsForHand(false, this.Crib, this.TopCard, true);
-		for (ScoringPoints sp : points) {
-			this.ComputerScore += sp.Points;
-		}
+		int total = SumPoints(points);
+		this.ComputerScore += total;
+		this.statsComputerCribPoints += total;
 		InteractionStage stage = new InteractionStage();
 		stage.Stage = Stage.ShowCountResultForComputerCrib;
 		stage.ScoringPoints = points;
@@ -590,6 +611,17 @@
 		InteractionStage stage = new InteractionStage();
 		stage.Stage = Stage.ShowGameOver;
 		CurrentInteractionStage = stage;
+	}
+
+	/**
+	 * Adds up the points of a scoring list, so the same amount can go to a score and to the
+	 * matching stats total.
+	 */
+	private static int SumPoints(ArrayList<ScoringPoints> points) {
+		int total = 0;
+		for (ScoringPoints sp : points)
+			total += sp.Points;
+		return total;
 	}
 
 	/**
